The home session list that the presenter's view shows goes stale. When a session is removed, when a toggle-top request comes back, or when a room's settle state changes, the presenter is told and does nothing, so the view keeps showing the last list it was given until something else asks for a load.

After any of these three notices that names a session, the view should receive a freshly loaded list. Several notices during a running load should lead to one further load, not one each. With no view attached, a notice should not start a load. Explicit load requests must keep working.

The presenter sits between a SessionListManager and its own view. Data reaches the view through showSessionList, which takes the sessions from the load result and hands them to showChatSessionListView. The notices that a session has changed are a different matter: removeSession, onToggleTopResult and onRoomSettleChanged all have empty bodies. The information arrives, and the presenter throws it away.

That makes the visible list a snapshot. The only load request in the present code is in onDestroy, which calls model.loadSessionList(false), and the comment there says model is read nowhere else. So once the list has been shown, a change to one of its sessions does not lead this class to ask for a new one.

The obvious alternative is to remember the last list and alter it in place. I decide against that. The notices carry a VchatSession while the view takes UserSession elements, and nothing here says how the two are matched. Moving a toggled session would also mean repeating the ordering rules, which probably belong to the manager. Asking the manager for the list again uses a path that already works and leaves those rules where they are.

Calling the manager directly from each of the three methods would be shorter, but a burst of notices would then start a burst of loads. Overlapping loads can also finish in an unhelpful order, with an older result arriving last and replacing a newer one. So I keep two pieces of state: sessionLoading, which says a load is under way, and reloadPending, which says a session has changed since that load began. A notice during a load only sets the second, and the end of the load starts one follow-up.

Take a view showing sessions A, B and C, with no load running, when removeSession arrives for B. Today the body is empty and the view keeps all three. With the new code sessionLoading is false, so startLoad runs and loadSessionList(false) is called once; if the manager answers with A and C, showSessionList passes exactly those on. Now suppose onDestroy has just started a load, and a removal of B and a toggle result for A both arrive before it ends. Each sets reloadPending to true and starts nothing. When showSessionList comes, the first list still goes to the view, then finishLoad starts a single further load. That makes two loads in all, where direct calls would make three.

The end of a load needs care. showSessionList is the callback that carries the result, but a failed load may never reach it, and then sessionLoading would stay true and every later notice would wait for nothing. onLoadFinished probably covers that case, so both callbacks end the load. If both arrive for one load, the second may clear sessionLoading while the follow-up is still running. The cost is at most an extra overlapping load. No change is lost, because a pending change always starts a load that begins after it. The flags are set before the manager is called, so a manager that answers before loadSessionList returns does not leave them wrong.

A notice with a null session names nothing that changed, so it is ignored. The same goes for a notice while getView() is null, since nobody would receive the list. I do not inspect the toggle response: if the toggle failed, a reload simply shows the real state again. onDestroy keeps its present behaviour of requesting a load on every call, even during another one. It clears reloadPending as it does so, because the new load starts after whatever change set it.

The methods that gain a body follow the convention of the existing ones: they call PatchProxy.proxy first, with an id of their own, and return when the result is supported. I continue the sequence with 62328 to 62331. Whether these ids only have to be unique within the class or are allotted more widely still has to be checked. The private helpers run only from those overrides, so they make no proxy call. The header comment and the one in onDestroy both become false and need rewording. The helper service elsewhere in the program creates this presenter with no arguments and returns it as a BasePresenter2, and that keeps working.

One risk remains to be checked in the manager. If a load itself raises any of the three notices, each load would request the next for as long as a view is attached. Their names suggest they report user actions and pushed changes, so this is probably not the case, but I want it confirmed. I also assume the callbacks arrive on one thread, as the flags are plain fields.

Tests should use a fake view and a stubbed manager and count the loads. They should pin down one load per idle notice for each of the three methods, none for a null session or a missing view, and exactly one follow-up after several notices during a load. They should also check that the first list is still forwarded when a follow-up is due, and that onLoadFinished alone is enough to let the next notice load.

@@ -1,10 +1,10 @@
 /*
  * Keeps a SessionListManager whose view is this presenter, and passes loaded session lists on to
- * the presenter's own view as user sessions. The manager is made lazily, so nothing exists until
- * onDestroy first reads model. Of the HomeSessionCallback methods, only showSessionList forwards
- * data; the others have empty bodies and drop what they get. Each method with a body first calls
- * PatchProxy.proxy with its own id and returns early when the result is supported, so a body set
- * through changeQuickRedirect runs instead.
+ * the presenter's own view as user sessions. The manager is made lazily, by the first load. A
+ * removed session, a top toggle result or a room settle change makes the list load again; the
+ * HomeSessionCallback methods with empty bodies drop what they get. Each override with a body
+ * first calls PatchProxy.proxy with its own id and returns early when the result is supported, so
+ * a body set through changeQuickRedirect runs instead.
  */
 package com.talvetra.vchat.service.room
 
@@ -23,6 +23,12 @@
 import com.meituan.robust.PatchProxyResult
 
 class HomeSessionPresenter : BasePresenter2(), HomeSessionCallback {
+    /** True from the start of a load until showSessionList or onLoadFinished reports back. */
+    private var sessionLoading = false
+
+    /** Set when a session changes during a load, as the result of that load may be older. */
+    private var reloadPending = false
+
     /**
      * Built once, on first read. When the proxy result is supported, that object is used as is,
      * and setView is not called on it.
@@ -39,12 +45,15 @@
         if (PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 62325, arrayOfNulls(0), Void.TYPE).isSupported) {
             return
         }
-        // model is read only here, so the lazy manager is created at this point if it does not
-        // exist yet.
-        model.loadSessionList(false)
+        // Loads on every call, even while an earlier load is still under way.
+        startLoad()
     }
 
     override fun removeSession(chatSession: VchatSession?) {
+        if (PatchProxy.proxy(arrayOf(chatSession), this, changeQuickRedirect, false, 62328, arrayOf(VchatSession::class.java), Void.TYPE).isSupported) {
+            return
+        }
+        reloadAfterChange(chatSession)
     }
 
     override fun showSessions(list: MutableList<VchatSession>?) {
@@ -69,9 +78,17 @@
     }
 
     override fun onToggleTopResult(session: VchatSession?, response: VchatResponse<ToggleTopSessionResponse>?) {
+        if (PatchProxy.proxy(arrayOf(session, response), this, changeQuickRedirect, false, 62329, arrayOf(VchatSession::class.java, VchatResponse::class.java), Void.TYPE).isSupported) {
+            return
+        }
+        reloadAfterChange(session)
     }
 
     override fun onRoomSettleChanged(session: VchatSession?, info: RoomSettleSessionChangeInfo?) {
+        if (PatchProxy.proxy(arrayOf(session, info), this, changeQuickRedirect, false, 62330, arrayOf(VchatSession::class.java, RoomSettleSessionChangeInfo::class.java), Void.TYPE).isSupported) {
+            return
+        }
+        reloadAfterChange(session)
     }
 
     override fun showSessionList(loadResult: SessionListManager.SessionLoadResult?) {
@@ -80,12 +97,43 @@
         }
         // The safe cast checks only that sessions is a MutableList, not the element type. A null
         // loadResult, null sessions or another type gives null, and that null is passed on. If
-        // there is no view, nothing is called.
+        // there is no view, the list is dropped.
         getView()?.showChatSessionListView(loadResult?.sessions as? MutableList<UserSession>)
+        finishLoad()
     }
 
     override fun onLoadFinished(flag: Boolean, response: VchatResponse<Any>?) {
+        if (PatchProxy.proxy(arrayOf(flag, response), this, changeQuickRedirect, false, 62331, arrayOf(java.lang.Boolean.TYPE, VchatResponse::class.java), Void.TYPE).isSupported) {
+            return
+        }
+        finishLoad()
+    }
 
+    /** Loads the list again after a session change, at once or when the current load ends. */
+    private fun reloadAfterChange(session: VchatSession?) {
+        // Without a session nothing is known to have changed; without a view nobody gets the list.
+        if (session == null || getView() == null) {
+            return
+        }
+        if (sessionLoading) {
+            reloadPending = true
+            return
+        }
+        startLoad()
+    }
+
+    private fun startLoad() {
+        // The flags are set first, as the manager may report back before the call returns.
+        sessionLoading = true
+        reloadPending = false
+        model.loadSessionList(false)
+    }
+
+    private fun finishLoad() {
+        sessionLoading = false
+        if (reloadPending) {
+            startLoad()
+        }
     }
 
     companion object {
